When SYSIN carries sort options and input records together, an END card with a sequence number in its last columns is not recognised as END. The records are then treated as options and the sort input comes out empty. Such a card should end the options like a plain END.

Both getSortOptionsLines and getSYSIPTdata decide where the options stop by comparing the whole trimmed line with "END". That works for a bare card, but a numbered 80-column card has digits after column 72, and trim only takes blanks off the ends. The two methods then fail together: the first never breaks and returns every line, and the second never clears skip and returns nothing.

Take "END" followed by 69 blanks and "00000300". Today the trimmed text is still the full 80 characters, so the comparison is false, the records behind it stay among the options and the data list is empty. If only the first 72 characters are compared, the trimmed text is "END", the options stop at that card and the records after it become the data. A plain "END" or " end " gives the same answer either way.

I want the check in one place, because the two methods have to agree on the same card; if they differed, records could be lost or appear twice. ACCEPTED_SYSIN_LINE_LENGTH already names the column limit, so isEndCard can use it. Testing for a line that merely starts with END would be looser and could take some other statement for the end card. Cutting the lines themselves before splitting would be wrong too, since the input records may well use the columns past 72. The cut therefore applies only to the comparison, and both methods still add each line whole.

A number placed earlier, say "END     00000300", still does not count as END, because it stands inside the first 72 columns. A later record that looks like END is still added as data, since skip is already false by then. The job step I know of passes one short SORT card without END, which compares as before. A test should pin down the numbered END card, with a data record longer than 72 characters behind it that arrives uncut.

@@ -583,6 +583,19 @@
 		return lines;
 	}
 	/**
+	 * Tells whether a SYSIN line is the 'END' card. Columns past 72 hold the card sequence
+	 * number and are left out of the comparison.
+	 * 
+	 * @param line SYSIN line
+	 * @return true if the line is the 'END' card
+	 */
+	private static boolean isEndCard(String line) {
+		String card = line;
+		if (card.length() > ACCEPTED_SYSIN_LINE_LENGTH)
+			card = card.substring(0, ACCEPTED_SYSIN_LINE_LENGTH);
+		return "END".equalsIgnoreCase(card.trim());
+	}
+	/**
 	 * Returns all lines up to and including 'END'
 	 * 
 	 * @param lines input list of lines
@@ -593,7 +606,7 @@
 		for (String line: lines) {
 			result.add(line);
 			// The END card is kept in the options; with no END every line is returned.
-			if ("END".equalsIgnoreCase(line.trim())) {	
+			if (isEndCard(line)) {
 				break;				
 			}
 		}		
@@ -612,7 +625,7 @@
 				result.add(line);				
 			}
 			// Only lines after the first END are data; with no END the result is empty.
-			if ("END".equalsIgnoreCase(line.trim())) {			
+			if (isEndCard(line)) {
 				skip = false;
 			}
 		}
